The matching criteria reply keeps its age and height bounds as two unrelated fields each. Nothing helps a caller store a min/max pair in the right order. Nothing tells a caller whether the pair it received forms a usable range, since the server could send the bounds reversed. The only note on the matter says ordering is the caller's problem. I'd like the reply's data to support three things: setting either pair in one step that always ends up ascending, checking whether a pair is ordered, and putting received pairs in order. The existing per-field setters must keep working exactly as they do now.

The nested Data class of MatchingResponse holds the matching filter: two strings, a contact flag, four integer categories, a distance, and two min/max pairs, one for age as Integer and one for height as Float. Each pair is nothing more than two independent fields with two independent setters. The comment above the age fields says so outright: each bound is stored exactly as given, and keeping min and max in a sensible order is left to whoever sets them. The height comment says the same, more briefly.

That leaves a real gap for a class whose whole job is to carry a filter. A range is only meaningful when its lower end is not above its upper end. Yet every screen or call site that edits the criteria has to remember to order the values itself. The same applies to data coming back from the server, because this is a response object. The activity that handles the matching reply receives this object in its onResponse and reads the criteria through the getters. Any code that builds a summary or fills sliders from age_min and age_max would probably have to guard against a reversed pair by hand. That check belongs next to the fields, not scattered among callers.

Here is a concrete case under the present lines. A caller does setAge_min(40) and then setAge_max(25). The data now holds age_min 40 and age_max 25. Nothing complains, and there is no cheap way to ask the object whether that is a valid range. For height, setHeight_min(190.0F) and setHeight_max(160.0F) leave an inverted pair in the same way.

I want three abilities, all on Data. The first is a setter per pair that takes both bounds in one call and stores them ascending. The second is a query per pair that reports whether the stored bounds form an ordered range. The third is a single call that puts whatever is currently stored, for example straight after deserialisation, into ascending order. With these, callers that care can use them, and callers that don't are unaffected.

I keep setAge_min, setAge_max, setHeight_min and setHeight_max exactly as they are. Other code and probably a JSON mapper rely on them, and their contract of storing each value as given is documented. If they started swapping or rejecting, a caller that sets min before max would see surprising intermediate results. For example, raising both bounds from 20–30 to 40–50 one field at a time would briefly pass through 40–30. Changing them would also alter what existing callers get today. The two-argument setters, setAgeRange and setHeightRange, are the natural place for ordering, because only there are both values known at once.

I considered throwing an exception on a reversed pair instead of swapping. The rest of the class never throws and treats every value, null included, as acceptable. A reversed pair is also an easy mistake with an obvious intended meaning. Swapping fits the class's lenient style better and gives the caller the range it almost certainly wanted. I also considered clamping one bound to the other, but that discards information the caller supplied.

Null needs a rule, because every field is a nullable boxed type and the setters comment notes that passing null discards the initial zero. In setAgeRange and setHeightRange, a swap only happens when both arguments are non-null and min is strictly greater than max. If either is null, both are stored exactly as given, just like two calls to the single setters. That also avoids the NullPointerException that unboxing a null Integer or Float in the comparison would throw. Equal bounds are not swapped, which makes no difference to the stored values.

Height adds NaN as an edge case, because it is a Float. With primitive comparison, any comparison involving NaN is false, so min > max is false and a pair containing NaN is stored as given rather than reordered into something arbitrary. For the same reason, hasOrderedHeightRange uses min <= max on the unboxed values and therefore reports false whenever either bound is NaN. I say that in its comment so nobody mistakes it for an oversight. I deliberately avoid Float.compare here: it orders NaN above every other value, which would silently "sort" a NaN into the max slot.

hasOrderedAgeRange returns true only when both age bounds are non-null and age_min is at most age_max. hasOrderedHeightRange does the same for height, plus the NaN rule. The default state of a fresh Data is 0 and 0 for age and 0.0F and 0.0F for height, so both queries return true on a new object. That is correct for a degenerate but ordered range. I don't read any special meaning into zero, because the file defines none.

The normalising call, normalizeRanges, simply feeds the stored values back through setAgeRange and setHeightRange. It therefore follows the same rules by construction: reversed non-null pairs are swapped, pairs with a null bound are left untouched, and a height pair containing NaN stays as it is. Reusing the range setters keeps one definition of "ordered" instead of two that could drift apart.

Three comments become false or incomplete with this work, and I mend them. The age comment no longer says ordering is purely the caller's job; it names setAgeRange and hasOrderedAgeRange. The height comment mentions setHeightRange. The comment above the setters says every setter replaces the stored value directly, which stays true of the single-field setters but not of the range setters. I narrow it to the single-field ones and note that the range setters write two fields at once.

Here are the examples under the new lines. setAgeRange(40, 25) stores age_min 25 and age_max 40, and hasOrderedAgeRange then returns true. Going the old way, setAge_min(40) plus setAge_max(25) still stores 40 and 25 exactly as today, and hasOrderedAgeRange returns false. A later normalizeRanges() turns that into 25 and 40. setHeightRange(null, 170.0F) stores null and 170.0F untouched, and hasOrderedHeightRange returns false because a bound is missing.

Nothing else in the class moves. The fields, their initial values, every existing getter and setter, the outer getData and setData, and toString stay as they are. The API listener typed on MatchingResponse and the activity's onResponse keep compiling and receiving the same object with the same values. The field names age_min, age_max, height_min and height_max are unchanged, so whatever the server sends maps exactly as before. The new methods are plain additions that no existing caller touches.

A test should pin down several things. The swap happens in setAgeRange(40, 25) and in setHeightRange(190.0F, 160.0F). No swap happens for equal bounds or for a null on either side, and both setters survive nulls without throwing. A height pair with NaN is stored as given and reported as unordered. hasOrderedAgeRange and hasOrderedHeightRange are true on a freshly constructed Data and false after a null bound is set. normalizeRanges fixes a pair that was inverted through the single setters while leaving a correctly ordered pair unchanged. The single-field setters still store reversed values verbatim.

@@ -54,15 +54,18 @@
         @Nullable
         private Boolean nocontact = false;
         /**
-         * The two age bounds are stored independently, each exactly as given. Keeping min and max
-         * in a sensible order is left to whoever sets them.
+         * The two age bounds are stored independently. setAge_min and setAge_max keep each value
+         * exactly as given; setAgeRange stores both at once and puts them in ascending order.
+         * hasOrderedAgeRange tells whether the stored pair is usable as a range.
          */
         @Nullable
         private Integer age_min = 0;
         @Nullable
         private Integer age_max = 0;
         /**
-         * The height bounds are Floats and are likewise stored one by one, starting at 0.0F.
+         * The height bounds are Floats starting at 0.0F. setHeight_min and setHeight_max store them
+         * one by one, exactly as given; setHeightRange stores both at once in ascending order.
+         * hasOrderedHeightRange tells whether the stored pair is usable as a range.
          */
         @Nullable
         private Float height_min = 0.0F;
@@ -147,8 +150,38 @@
         }
 
         /**
-         * Every setter here replaces the stored value directly. Passing null discards the zero or
-         * false initial value.
+         * Returns true when both age bounds are set and age_min is not greater than age_max.
+         * A pair where either bound is null, or where min exceeds max, is reported as false.
+         */
+        public final boolean hasOrderedAgeRange() {
+            Integer min = age_min;
+            Integer max = age_max;
+            return min != null && max != null && min <= max;
+        }
+
+        /**
+         * Returns true when both height bounds are set, neither is NaN, and height_min is not
+         * greater than height_max. Any comparison with NaN is false, so such a pair is unordered.
+         */
+        public final boolean hasOrderedHeightRange() {
+            Float min = height_min;
+            Float max = height_max;
+            return min != null && max != null && min <= max;
+        }
+
+        /**
+         * Puts each stored pair in ascending order, as the range setters would have. Pairs with a
+         * null bound are left alone, and so is a height pair containing NaN.
+         */
+        public final void normalizeRanges() {
+            setAgeRange(age_min, age_max);
+            setHeightRange(height_min, height_max);
+        }
+
+        /**
+         * Every single-field setter here replaces the stored value directly. Passing null discards
+         * the zero or false initial value. The range setters write two fields at once and may swap
+         * them.
          */
         public final void setAge_max(@Nullable Integer age_max) {
             this.age_max = age_max;
@@ -158,6 +191,21 @@
             this.age_min = age_min;
         }
 
+        /**
+         * Stores both age bounds in one call. When both are non-null and min is greater than max,
+         * the two are swapped so that age_min never ends up above age_max. When either is null,
+         * both are stored exactly as given.
+         */
+        public final void setAgeRange(@Nullable Integer min, @Nullable Integer max) {
+            if (min != null && max != null && min > max) {
+                this.age_min = max;
+                this.age_max = min;
+            } else {
+                this.age_min = min;
+                this.age_max = max;
+            }
+        }
+
         public final void setBody(@Nullable Integer body) {
             this.body = body;
         }
@@ -178,6 +226,21 @@
             this.height_min = height_min;
         }
 
+        /**
+         * Stores both height bounds in one call. When both are non-null and min is greater than
+         * max, the two are swapped. When either is null, or either is NaN (which never compares
+         * greater), both are stored exactly as given.
+         */
+        public final void setHeightRange(@Nullable Float min, @Nullable Float max) {
+            if (min != null && max != null && min > max) {
+                this.height_min = max;
+                this.height_max = min;
+            } else {
+                this.height_min = min;
+                this.height_max = max;
+            }
+        }
+
         public final void setMeters(@Nullable Float meters) {
             this.meters = meters;
         }
